The bonuses screen cuts off whatever does not fit between the XP bar and the Back button. On a short window, or once a branch has several nodes unlocked with multi-line effect text, the lower nodes (often the situational side nodes) are never drawn and cannot be reached. Players should be able to scroll the branch columns with the mouse wheel and see every node and effect. A small visual cue should show when more content exists. Text must still never be drawn over the header area or the Back button.

The screen stacks a title, the skill-point line and the XP bar. It then hands the band from `columnsTop` to `columnsBottom` (which is `this.height - BOTTOM_MARGIN`) to `renderColumn` once per branch. Inside a column every node checks `if (y >= bottomLimit) break;` before it draws, and `drawWrappedCentered` makes the same check per wrapped line. A comment already says so: nodes that do not fit "are left out, not scrolled". Nothing warns the player that nodes are missing, and nothing lets them reach those nodes.

Here is a concrete case. At a GUI height of 240, `columnsTop` works out to 20 + 14 + 14 + 22 = 70 and `columnsBottom` to 206, so the band is 136 pixels tall. Suppose a branch is fully unlocked and every effect wraps to two lines. Each node then takes 10 + 20 + 3 = 33 pixels after the 14-pixel header, so nodes start at 84, 117, 150 and 183. The first side node would start at 216, which is at least 206, so the loop breaks. Both side nodes vanish, even though the player unlocked them. The column actually needs 14 + 6 × 33 = 212 pixels.

I want wheel scrolling over the column band, with all three columns moving together. The layout is one shared grid, and scrolling the columns separately would misalign the headers. The scroll state is a pixel offset, `scrollOffset`, plus an upper bound, `maxScroll`, taken from the tallest column. Each notch moves the columns by a fixed `SCROLL_STEP` of 12 pixels, a little more than one text line.

The code suggests two ways to keep text inside the band. I could keep the `bottomLimit` breaks and add a matching top check that skips lines scrolled above `columnsTop`. That clips whole lines only, so a line half under the XP label would pop in and out. It also still stops the walk early, so the full column height is never measured. A scissor rectangle from `GuiGraphics.enableScissor` to `disableScissor` around the column loop is the better choice. It clips at pixel precision, and it lets the column code draw everything in one pass. The breaks then become unnecessary, so I drop the `bottomLimit` parameter from both `renderColumn` and `drawWrappedCentered`. I also correct the Javadoc and the comment that promised truncation. The scissor spans the full screen width, so centered names wider than a narrow column are not cut at the sides.

Measuring comes for free once nothing breaks early. `renderColumn` changes from `void` to returning the y below its last node. `render` passes `columnsTop - scrollOffset` as the top and adds the offset back to each result, which gives each column's unscrolled height. The tallest one sets `maxScroll = max(0, tallest - viewHeight)`. In the example above that is 212 − 136 = 76. One notch down (a `scrollY` of −1) moves the offset from 0 to 12. The first side node, at 70 + 14 + 4 × 33 = 216 unscrolled, is drawn at 204 and partly shows. The bound is known only after a frame has been drawn, so `mouseScrolled` clamps against the previous frame's value, and `render` clamps `scrollOffset` again after measuring. A resize or unlocking fewer nodes can never leave the view scrolled past the end.

For the cue, I draw a thin scrollbar just right of the outer column when `maxScroll > 0`. The backdrop panel reaches 20 pixels past the outer columns, so the bar stays on the panel. The track uses the XP bar's dark back color. The thumb height is proportional to view over content, with a floor of 8, and is capped at the view height for very short windows. Its position is proportional to `scrollOffset / maxScroll`. The bar is drawn only when `maxScroll > 0`, so the division is safe and `tallest` is positive.

When nothing overflows, `mouseScrolled` defers to `super` and returns its result, so the screen behaves exactly as today. When it does overflow, it consumes the event and returns true. The only widget is the Back button, which has no use for the wheel anyway. Wheel up means a positive `scrollY`, which decreases the offset toward the top. The value is rounded, so fractional trackpad deltas still move in whole pixels.

On very small windows `columnsBottom` can fall below `columnsTop`. A negative-height scissor rectangle is not something I want to hand to the renderer, so the band's bottom becomes `max(columnsTop, columnsBottom)`. That yields an empty clip region, although `maxScroll` still comes out positive. Today the header is drawn even in that case, because the header has no bottom check. After the change it is clipped like everything else, which fits the goal of never drawing outside the band. The header also scrolls with its column, which keeps each label attached to the nodes below it.

No other file needs a change. `SkillTreeScreen` only constructs the screen, and the test only checks that the current screen is a `SkillBonusesScreen`. The constructor, title and Back button are untouched. Locked nodes still show only their suffixed name, unlocked ones still show wrapped effect text in the same colors, and side nodes are still checked one by one with `hasSideNode`.

A test should pin down a few things. With a short window and several unlocked nodes, `maxScroll` becomes positive after one render, and a downward wheel event increases the offset by 12. Scrolling far past the end clamps to `maxScroll`, and scrolling up past the top clamps to 0. When everything fits, the wheel event is not consumed and the offset stays at 0.

@@ -57,6 +57,14 @@
     /** Green title color for unlocked nodes — gray is reserved for still-locked nodes. */
     private static final int COLOR_UNLOCKED = 0xFF55FF55;
 
+    /** Pixels the columns move per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 12;
+
+    /** How far the columns are scrolled down, in pixels; 0 shows the top of every column. */
+    private int scrollOffset = 0;
+    /** Largest useful scrollOffset, measured from the tallest column on the last frame. */
+    private int maxScroll = 0;
+
     /**
      * Protected, so it is opened only from this package or subclasses, such as the tree screen.
      */
@@ -151,20 +159,55 @@
 
         int columnsTop = y;
         int columnsBottom = this.height - BOTTOM_MARGIN;
-
+        // Never hand the scissor a negative height on very short windows.
+        int viewBottom = Math.max(columnsTop, columnsBottom);
+        int viewHeight = viewBottom - columnsTop;
+
+        // Columns are clipped to the band between the XP bar and the Back button and can be
+        // scrolled with the mouse wheel when they are taller than it.
+        gfx.enableScissor(0, columnsTop, this.width, viewBottom);
+        int tallest = 0;
         int i = 0;
         for (SkillBranch branch : SkillBranch.values()) {
             // Center of column i: with cw 137 and a gap of 14, the centers are treeLeft + 68, +
             // 219 and + 370.
             int cx = treeLeft + i * (cw + COLUMN_GAP) + cw / 2;
-            renderColumn(gfx, branch, data, cx, cw, columnsTop, columnsBottom);
+            int end = renderColumn(gfx, branch, data, cx, cw, columnsTop - scrollOffset);
+            tallest = Math.max(tallest, end + scrollOffset - columnsTop);
             i++;
         }
-    }
-
-    /** Renders one branch column: header, then 4 effect nodes and 2 side nodes. */
-    private void renderColumn(GuiGraphics gfx, SkillBranch branch, SkillTreeData data,
-                              int cx, int colWidth, int top, int bottomLimit) {
+        gfx.disableScissor();
+
+        maxScroll = Math.max(0, tallest - viewHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        // Thin scrollbar just right of the outer column, shown only when something is hidden.
+        if (maxScroll > 0) {
+            int barLeft = treeLeft + treeWidth + 8;
+            int thumbHeight = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / tallest));
+            int thumbTop = columnsTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+            gfx.fill(barLeft, columnsTop, barLeft + 3, viewBottom, COLOR_XP_BAR_BACK);
+            gfx.fill(barLeft, thumbTop, barLeft + 3, thumbTop + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll <= 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive scrollY) moves back toward the top of the columns.
+        int next = scrollOffset - (int) Math.round(scrollY * SCROLL_STEP);
+        scrollOffset = Math.max(0, Math.min(maxScroll, next));
+        return true;
+    }
+
+    /**
+     * Renders one branch column: header, then 4 effect nodes and 2 side nodes, starting at
+     * {@code top}. Returns the y below the last node, so the caller can size the scroll range.
+     */
+    private int renderColumn(GuiGraphics gfx, SkillBranch branch, SkillTreeData data,
+                             int cx, int colWidth, int top) {
         int accent = SkillTreeDisplay.accentColor(branch);
         // Treated as a count, so node t counts as unlocked only when t < count and nodes unlock in
         // order.
@@ -181,8 +224,7 @@
         // Needs at least 4 entries in each names and effects array; fewer throws
         // ArrayIndexOutOfBoundsException.
         for (int t = 0; t < 4; t++) {
-            // Nodes that do not fit above bottomLimit are left out, not scrolled.
-            if (y >= bottomLimit) break;
+            // Every node is drawn; the caller's scissor clips whatever lies outside the band.
             boolean unlocked = t < unlockedCount;
             int color = unlocked ? COLOR_UNLOCKED : 0xFF555555;
             // Locked nodes show only their suffixed name and never their effect text.
@@ -193,7 +235,7 @@
             if (unlocked) {
                 // Wrapped to the column width so long descriptions never overflow the panel.
                 y = drawWrappedCentered(gfx, effects[t],
-                        cx, y, colWidth, 0xFFAAAAAA, bottomLimit);
+                        cx, y, colWidth, 0xFFAAAAAA);
             }
             y += 3;
         }
@@ -203,7 +245,6 @@
         String[] sideEffects = SkillTreeDisplay.SIDE_NODE_EFFECT.get(branch);
         // Side nodes are checked one by one by index, not by the progression count.
         for (int s = 0; s < SkillTreeData.SIDE_SLOTS_PER_BRANCH; s++) {
-            if (y >= bottomLimit) break;
             boolean unlocked = data.hasSideNode(branch, s);
             int color = unlocked ? COLOR_UNLOCKED : 0xFF555555;
             String name = unlocked ? sideNames[s] : sideNames[s] + " (locked)";
@@ -212,24 +253,24 @@
             y += LINE_HEIGHT;
             if (unlocked) {
                 y = drawWrappedCentered(gfx, sideEffects[s],
-                        cx, y, colWidth, 0xFFAAAAAA, bottomLimit);
+                        cx, y, colWidth, 0xFFAAAAAA);
             }
             y += 3;
         }
+        return y;
     }
 
     /**
      * Draws {@code text} wrapped into lines no wider than {@code maxWidth}, each centered
-     * on {@code cx}, top-aligned at {@code startY}. Drawing stops once a line would start
-     * at or past {@code bottomLimit}, so long text can never run off the column panel.
-     * Returns the y after the last line.
+     * on {@code cx}, top-aligned at {@code startY}. Every line is drawn; lines outside the
+     * scrolled column band are clipped by the caller's scissor. Returns the y after the
+     * last line.
      */
     private int drawWrappedCentered(GuiGraphics gfx, String text, int cx, int startY,
-                                    int maxWidth, int color, int bottomLimit) {
+                                    int maxWidth, int color) {
         List<FormattedText> lines = this.font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
         int y = startY;
         for (FormattedText line : lines) {
-            if (y >= bottomLimit) break;
             // Rebuilding from the plain string drops any style, so the color argument alone
             // decides the color.
             gfx.drawCenteredString(this.font, Component.literal(line.getString()), cx, y, color);
